Let the user-center page accept partial page data from the server. Today, when page data arrives without a value for a coupon-card field, an order entry's link or count, the health-rights link or the receipt-address link, the gap is copied over the local default, so an entry that worked a moment earlier can lose its link or number. A field the server leaves out should keep the default the component already has, and each field should be judged on its own. Values the server does send, including zero, false and empty text, must still win as they do now.

The four merge functions in question take a component that already carries local values and copy fields from `result` onto it. The only protection is for the whole object: `result ?: return` leaves the component alone when there is no server data at all. Once `result` exists, every assignment is unconditional, so `cardUrl = result.cardUrl` writes whatever is there, including null. The server can therefore replace everything or nothing, but it cannot send just the fields it wants to override.

That matters because the local values are useful in themselves. The fragment sends both `CreateDefaultPageInfo` and `FetchPageInfo`, so the user probably sees the default entries first and the merged ones shortly after. If the response omits a link, a tappable entry becomes a dead one as a result of a successful request, which is a worse outcome than having had no data.

Take an unpaid-order entry whose default `linkUrl` is "orders/unpaid" and whose `number` is 0, and a response with `toBePaidOrderUrl` null and `toBePaidOrderNum` 3. Under the present lines the entry ends up with a null link and the number 3. Under the new lines the link stays "orders/unpaid" and the number becomes 3. In the opposite case, where the response sends "orders/pay" and 0, both versions give "orders/pay" and 0, because zero is a real value and not a gap.

I put the fallback in each assignment, with the component's own current value on the right of an elvis operator. The code already uses `?:` and `?.` for missing data, so this reads naturally next to `result ?: return`, and each field decides for itself. Checking up front whether the response is complete and rejecting it otherwise would throw away a good count because one link is missing. A shared helper taking a value and a setter would hide simple assignments behind lambdas and save nothing.

Only null counts as absent. I considered treating empty text the same way for links, but an empty string is something the server chose to send, and it may be the way a link is switched off. The same goes for `isShowHealthOrder` and `isShowInsuranceOrder`: a false from the server must still hide the entry. Keeping the rule to null means every response that fills in all these fields gives exactly the result it gives now.

There is a limit I should be honest about. The fallback helps where the page bean declares the field nullable, which is probably so for the links. If one of the counts is a plain non-null number, a missing value would arrive as its type's default and still be copied, as today; the elvis would compile there with a warning but do nothing. The declarations need a check. The kept value is also only a true local default if the component handed in is freshly built rather than reused from an earlier merge. That is probably the case, but it should be confirmed, since a reused component would keep an old server value instead.

Some entries keep their special treatment. `UN_USE` still receives only a link and its count is still not touched, the `else` branch still leaves other order types alone, and `CUSTOMER_SERVICE` still has nothing copied to it. The existing comments on those points remain true. The rule for absent fields deserves a short comment of its own in the card and order merges, because the repeated name on both sides of the assignment could look like a mistake to someone tidying up later.

Tests should go through a response with mixed content. One should leave out a single field from each of the four components and check that it keeps the default while its neighbours, where there are any, take the server values. Another should send zero, false and an empty link and check that all three overwrite the defaults. A third should send every field and check that each lands where it does today, which guards against a fallback naming the wrong property.

@@ -222,11 +222,12 @@
         result ?: return
         if (componentBean !is UCenterCardInfoBean) return
         componentBean.apply {
-            cardNum = result.cardNum
-            cardUrl = result.cardUrl
-            couponNum = result.couponNum
-            couponUrl = result.couponUrl
-            oneCodeRedemptionUrl = result.oneCodeRedemptionUrl
+            // A field the server leaves out (null) keeps the value the component already has.
+            cardNum = result.cardNum ?: cardNum
+            cardUrl = result.cardUrl ?: cardUrl
+            couponNum = result.couponNum ?: couponNum
+            couponUrl = result.couponUrl ?: couponUrl
+            oneCodeRedemptionUrl = result.oneCodeRedemptionUrl ?: oneCodeRedemptionUrl
         }
     }
 
@@ -237,33 +238,35 @@
         result ?: return
         if (orderBean !is UCenterOrderInfoBean) return
         orderBean.apply {
-            allOrderUrl = result.allOrderUrl
-            healthOrderUrl = result.healthOrderUrl
-            isShowHealthOrder = result.isShowHealthOrder
-            isShowInsuranceOrder = result.isShowInsuranceOrder
-            insuranceOrderUrl = result.insuranceOrderUrl
+            // Links, flags and counts the server leaves out (null) keep their current values;
+            // zero, false and empty text are real values and are copied.
+            allOrderUrl = result.allOrderUrl ?: allOrderUrl
+            healthOrderUrl = result.healthOrderUrl ?: healthOrderUrl
+            isShowHealthOrder = result.isShowHealthOrder ?: isShowHealthOrder
+            isShowInsuranceOrder = result.isShowInsuranceOrder ?: isShowInsuranceOrder
+            insuranceOrderUrl = result.insuranceOrderUrl ?: insuranceOrderUrl
             // A null orders list is skipped. UN_USE gets only a link and keeps its count, and
             // every other order type is left unchanged.
             orders?.forEach { orderType ->
                 when (orderType.type) {
                     OrderType.UN_PAY -> {
-                        orderType.linkUrl = result.toBePaidOrderUrl
-                        orderType.number = result.toBePaidOrderNum
+                        orderType.linkUrl = result.toBePaidOrderUrl ?: orderType.linkUrl
+                        orderType.number = result.toBePaidOrderNum ?: orderType.number
                     }
                     OrderType.UN_SHIP -> {
-                        orderType.linkUrl = result.toBeReceivedOrderUrl
-                        orderType.number = result.toBeReceivedOrderNum
+                        orderType.linkUrl = result.toBeReceivedOrderUrl ?: orderType.linkUrl
+                        orderType.number = result.toBeReceivedOrderNum ?: orderType.number
                     }
                     OrderType.UN_EVALUATE -> {
-                        orderType.linkUrl = result.evaluationUrl
-                        orderType.number = result.toEvaluation
+                        orderType.linkUrl = result.evaluationUrl ?: orderType.linkUrl
+                        orderType.number = result.toEvaluation ?: orderType.number
                     }
                     OrderType.UN_USE -> {
-                        orderType.linkUrl = result.toBeUsedOrderUrl
+                        orderType.linkUrl = result.toBeUsedOrderUrl ?: orderType.linkUrl
                     }
                     OrderType.AFTER_SALES -> {
-                        orderType.linkUrl = result.afterSaleOrderUrl
-                        orderType.number = result.afterSaleNum
+                        orderType.linkUrl = result.afterSaleOrderUrl ?: orderType.linkUrl
+                        orderType.number = result.afterSaleNum ?: orderType.number
                     }
                     else -> {}
                 }
@@ -281,7 +284,7 @@
         result ?: return
         if (healthRightBean !is UCenterHealthRightBean) return
         // Only the link is synced; other health-right fields keep their local values.
-        healthRightBean.healthRightsUrl = result.healthRightsUrl
+        healthRightBean.healthRightsUrl = result.healthRightsUrl ?: healthRightBean.healthRightsUrl
     }
 
     private fun sysFunctionInfo(funs: UCenterComponentBean, result: UCenterPageInfoBean?) {
@@ -293,7 +296,7 @@
             when (funcInfoBean.type) {
                 CommonFunctionLocalType.CUSTOMER_SERVICE -> {}
                 CommonFunctionLocalType.RECEIPT_ADDRESS -> {
-                    funcInfoBean.linUrl = result.addressUrl
+                    funcInfoBean.linUrl = result.addressUrl ?: funcInfoBean.linUrl
                 }
                 else -> {
                     //DO NOTHING
